A polling result can name a set of SCM instances, yet everything else in it describes a single poll, and its setters simply replace what was there. Code that polls several instances and wants one outcome has to reconcile revisions, dates, log points and ids by hand, and can easily lose log points or pair one instance's revision with another's commit date. Let a polling result absorb the outcome of another poll and stay consistent, without altering the absorbed result. Existing setters and getters must keep behaving as they do now.

The class is a plain holder. Its header says that the setters and getters only store and return the values, and the ones I can point at do exactly that: setRevision assigns mRevision and setLogs assigns mLogs. That is fine while one poll concerns one repository. The awkward part is mScmInstanceIds, which is a Set, so a single result is already allowed to speak for several SCM instances, while the revision, the commit date and the last-change date have room for one value each.

The need follows from that mismatch. If two instances are polled and one result is wanted, the only tools are setters that overwrite. Whoever writes that code must know which fields add up, which take a maximum and which belong together, and must know it again in every place that does it. Those rules concern the meaning of this class's own fields, so I want them here.

Take two outcomes. The first has revision "a1", commit date 1 March, a detected change, log points p1 and p2, ids {4} and last-change date 1 March. The second has revision "b7", commit date 5 March, no change, null logs, ids {9} and last-change date 5 March. Copying the second over the first with today's setters leaves "b7" as the revision and null as the logs, while the change flag stays true because nothing turns it off. The result then claims a change, points at the instance that did not change, and has lost both log points.

With a mergeResult method the same pair gives revision "a1" with commit date 1 March, the flag on, logs p1 and p2, ids {4, 9} and last-change date 5 March. The second result keeps its own values throughout, because the method only reads from it.

The revision is the field that needs real thought. The primary revision, the secondary revision and the commit date describe one commit, so choosing each independently could produce a combination that never existed. I treat them as one unit and move all three or none. Joining revisions into one string would avoid the choice, but callers read getRevision as a single revision and copy it onward, so a joined value would probably break whatever later interprets it.

Which unit wins has two levels. A result that saw a change beats one that did not, since a merged result with the flag on should preferably name something that changed. If both flags agree, the later commit date wins, and a tie keeps what is already held. Should the second outcome in my example also have detected a change, with secondary revision "s2", the merged result would carry "b7", "s2" and 5 March together. This comparison has to run before the flag itself is merged, otherwise the receiving side would always look changed whenever the other one is, and the first level would stop working. That ordering is easy to disturb later, so it deserves a comment in the method.

Missing values need a rule as well. A result with neither revision nor commit date has nothing to offer, so it never displaces one that has. Conversely, an empty receiver takes whatever the other holds, even with a null commit date, which lets a fresh PollingResult serve as the starting point of a loop. Where both have something, a null date counts as earlier than any real one. One compromise remains: a changed result with no revision or commit date at all will accept the revision of an unchanged one. I prefer that to leaving the field empty when a value is available.

The last-change date is simpler, because it is a property of the whole and not of a commit. The later of the two is right. The integration code feeds this date into its quiet-time calculation, and for a group of instances the most recent activity is the sensible input there. The same small date comparison serves both this and the commit date, so null is treated alike in each case.

For logs and ids I build new collections instead of adding to the ones held. setLogs keeps the very list it is given, so appending in place would change a list the poller may still own, and would fail outright if that list were fixed in size. Log points go in with the receiver's first and the other's after them. I do not sort or remove repeats: each source's own order is kept, and deciding when two log points are equal depends on LogPoint, which is not this class's business. Merging a result into itself would therefore repeat its log points, but that is not a meaningful call. Ids form a union, which suits the webhook code that asks whether a source's instance id is contained in the set.

Null stays meaningful for both collections. If neither side has logs, the field remains null instead of becoming an empty list, and the same holds for the ids. If one side has an empty list and the other null, the outcome is an empty list. That way merging does not invent a statement that neither poll made.

No new field is needed, so serialVersionUID can stay as it is, and the new collections are ordinary serializable ones. Existing methods keep their bodies. Two comments do need care: the header, which should mention the new ability, and the note on mChangeDetected, which says that the flag is turned on only through setChangeDetected. Merging becomes a second way to reach that state. The flag still cannot be cleared, so merging an unchanged result never hides an earlier change.

Tests should pin down the two example pairs, each merged in both directions, checking that revision, secondary revision and commit date always come from the same side. They should also cover a fresh receiver taking a revision without a date, equal commit dates keeping the receiver's revision, null against empty logs, and a fixed-size list passed to setLogs that is still untouched after a merge. Finally, the absorbed result should be compared before and after, since its caller may go on using it.

@@ -2,14 +2,17 @@
  * Carries the outcome of one SCM poll. It holds the primary and secondary revision, the commit and
  * last-change dates, the log points, the SCM instance ids and whether a change was seen. The
  * setters and getters only store and return the values, and the poller fills in whichever ones
- * apply. toString summarises the main fields for logging.
+ * apply. mergeResult folds the outcome of another poll into this one, for a result that covers
+ * several SCM instances. toString summarises the main fields for logging.
  */
 package jaltenix.fd.model.pojos.continuous;
 
 import jaltenix.ff.common.core.pojos.BasePOJO;
 import jaltenix.ffi.scm.pojos.LogPoint;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +28,8 @@
 	private List<LogPoint> mLogs = null;
 
 	/**
-	 * The flag starts false and can only be turned on, through setChangeDetected.
+	 * The flag starts false and can only be turned on, through setChangeDetected or by merging in a
+	 * result that has it on.
 	 */
 	private boolean mChangeDetected = false;
 	private Set<Long> mScmInstanceIds = null;
@@ -38,6 +42,13 @@
 
 	public Date getLastChangeDate() {
 		return mLastChangeDate;
+	}
+
+	/**
+	 * A missing date counts as earlier than any other.
+	 */
+	private static boolean isLater(Date pDate, Date pThanDate) {
+		return pDate != null && (pThanDate == null || pDate.after(pThanDate));
 	}
 
 	public void setRevision(String pRevision) {
@@ -68,12 +79,43 @@
 		return mCommitDate;
 	}
 
+	private boolean hasHead() {
+		return mRevision != null || mSecondaryRevision != null || mCommitDate != null;
+	}
+
+	/**
+	 * The revisions and the commit date describe one commit, so they are only replaced together. A
+	 * result that saw a change wins over one that did not, and after that the later commit date wins.
+	 */
+	private boolean isHeadReplacedBy(PollingResult pOther) {
+		if (!hasHead() || !pOther.hasHead()) {
+			return pOther.hasHead();
+		}
+		if (mChangeDetected != pOther.mChangeDetected) {
+			return pOther.mChangeDetected;
+		}
+		return isLater(pOther.mCommitDate, mCommitDate);
+	}
+
 	public void setLogs(List<LogPoint> pLogs) {
 		mLogs = pLogs;
 	}
 
 	public List<LogPoint> getLogs() {
 		return mLogs;
+	}
+
+	private void appendLogs(List<LogPoint> pLogs) {
+		if (pLogs == null) {
+			return;
+		}
+		// The current list may still belong to the poller, so it is copied and not extended.
+		List<LogPoint> logs = new ArrayList<LogPoint>();
+		if (mLogs != null) {
+			logs.addAll(mLogs);
+		}
+		logs.addAll(pLogs);
+		mLogs = logs;
 	}
 
 	public void setSecondaryRevision(String mSecondaryRevision) {
@@ -90,6 +132,39 @@
 
 	public Set<Long> getScmInstanceIds() {
 		return mScmInstanceIds;
+	}
+
+	private void appendScmInstanceIds(Set<Long> pScmIds) {
+		if (pScmIds == null) {
+			return;
+		}
+		Set<Long> scmIds = new LinkedHashSet<Long>();
+		if (mScmInstanceIds != null) {
+			scmIds.addAll(mScmInstanceIds);
+		}
+		scmIds.addAll(pScmIds);
+		mScmInstanceIds = scmIds;
+	}
+
+	/**
+	 * Folds the outcome of another poll into this one and leaves the other result as it is. The
+	 * logs and the SCM instance ids stay null only when neither result has them.
+	 */
+	public void mergeResult(PollingResult pOther) {
+		// This comes before the flag is merged, because it compares the flags of both results.
+		if (isHeadReplacedBy(pOther)) {
+			mRevision = pOther.mRevision;
+			mSecondaryRevision = pOther.mSecondaryRevision;
+			mCommitDate = pOther.mCommitDate;
+		}
+		if (pOther.mChangeDetected) {
+			setChangeDetected();
+		}
+		if (isLater(pOther.mLastChangeDate, mLastChangeDate)) {
+			mLastChangeDate = pOther.mLastChangeDate;
+		}
+		appendLogs(pOther.mLogs);
+		appendScmInstanceIds(pOther.mScmInstanceIds);
 	}
 
 	@Override
